Three of an aggregate's links can be read but never set: the final routine, the transition routine and the sort operator. Each has only a resolved getter. There is no reference getter, no reference setter and no meta identifier for any of them, while the six optional routine links have all three. So code that builds or copies an aggregate can carry over its combine or serialization routine, but it silently loses the transition and final routines that every aggregate needs. These three links should be readable and writable as references in the same way as the other links.

The interface describes an aggregate through plain properties and through links to other model objects. For six routine links it offers the same three things: a getter that returns the resolved PgRoutine, a getter that returns the BasicReference, and a setter that takes a BasicReference. The combine, deserialization, inverse transition, moving final, moving transition and serialization links each also get a static BasicMetaReferenceId whose name matches the setter. The final routine, the transition routine and the sort operator get only getFinal, getTransition and getSortOperator. The header comment states the gap openly. The comment above the routine getters says a link is changed only through the matching Ref setter, and for these three links no such setter exists.

This is backwards for an aggregate. In Postgres the transition function is mandatory. The final function and the sort operator are common. The links that can be set are mostly the optional ones used for partial aggregation and moving-aggregate mode, and the core ones cannot be set. Code that populates an aggregate, such as the object builder that already copies isFinalExtra and isMovingFinalExtra from one element to another, probably has nothing to call for the transition or final routine. The copy ends up with a null getTransition even when the source has one. The same holds for the sort operator of a min or max style aggregate.

Take an aggregate whose transition routine is "int4_sum" and whose final routine is absent. Today a caller can read getTransition() and get the resolved routine if resolution succeeded. It cannot ask for the underlying reference, so an unresolved link cannot be inspected either, and no method stores a new reference. Once the fix is in place, getTransitionRef() returns the stored BasicReference, resolved or not, and setTransitionRef(ref) stores one. getFinalRef() returns null and getFinal() stays null. A sort operator reference set through setSortOperatorRef shows up in getSortOperatorRef and, once resolved, in getSortOperator.

I give the three links exactly the shape the other six already have. The identifiers are FINAL_REF, TRANSITION_REF and SORT_OPERATOR_REF. The reference getters return a nullable BasicReference, and the setters take a nullable BasicReference. The names follow the existing pattern, so the rule in the header still holds: each identifier shares its name with one setter, and every setter has one. The routine identifiers are typed BasicMetaReferenceId<PgRoutine>, like their siblings. The sort operator points at a PgOperator, so its identifier is BasicMetaReferenceId<PgOperator>. That keeps the rule that a reference identifier is typed by what it points at.

One alternative the code suggests is a setter that takes a PgRoutine or PgOperator directly. I reject that. The interface deliberately routes every link change through BasicReference, and the comment above the routine getters says so. A direct setter would work only for already-resolved targets and would differ from the other six links. A second option is to leave the identifiers out and add only the methods. That would break the pairing between identifiers and setters that the header promises, and it would leave any meta-driven code with no id for these links.

The identifiers are kept in the existing alphabetical order. FINAL_REF follows FINAL_EXTRA, SORT_OPERATOR_REF follows SERIALIZATION_REF, and TRANSITION_REF follows STATE_SIZE. The new getter and setter pairs sit right after the resolved getters they belong to, as the other links do.

Several comments become false and need updating. The header says six links have all three accessors and that final, transition and the sort operator have only a resolved getter. It now has to say that all eight routine links and the sort operator link have the full set, and that there are sixteen identifiers instead of thirteen. The doc on the identifiers says reference identifiers are typed by the routine they point at. That no longer covers SORT_OPERATOR_REF, so it should say they are typed by the routine or operator. The comment on the routine getters mentions only PgRoutine and should mention the operator link too.

Existing callers are unaffected. No existing method, identifier or annotation changes, and getSchema, the state-size accessors and the flag accessors stay exactly as they are. The two uses of isFinalExtra and isMovingFinalExtra, and PgAggregateArgument's getAggregate returning a PgAggregate, compile as before. The cost is that any class implementing this interface must now provide the six new methods. The implementation is probably driven by the same meta identifiers, so it still has to be checked that it covers Final, Transition and SortOperator as reference properties under those names.

A test should build an aggregate, set references through setTransitionRef, setFinalRef and setSortOperatorRef, and check that the matching Ref getters return them. It should also check that getTransition and getSortOperator resolve to the expected routine and operator. Setting null should clear both the reference and the resolved value. A round trip through the object builder should keep all three links, which is the loss this fix addresses.

@@ -1,10 +1,10 @@
 /*
  * Aggregate function kept under a schema, with ordered arguments, state sizes and types, and links
- * to routines and a sort operator. Six routine links (combine, deserialization, inverse
- * transition, moving final, moving transition, serialization) each have a resolved getter, a
- * BasicReference getter and a BasicReference setter. Final, transition and the sort operator have
- * only a resolved getter. Each of the thirteen static identifiers shares its name with one setter
- * below, and every setter has one.
+ * to routines and a sort operator. Each of the eight routine links (combine, deserialization,
+ * final, inverse transition, moving final, moving transition, serialization, transition) and the
+ * sort operator link has a resolved getter, a BasicReference getter and a BasicReference setter.
+ * Each of the sixteen static identifiers shares its name with one setter below, and every setter
+ * has one.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -24,14 +24,15 @@
 
 public interface PgAggregate extends PgGPlumBaseAggregate, PgBaseObjectWithOwner, PgBaseCatalogObject, BasicModIdentifiedElement {
   /**
-   * Reference identifiers end in REF and are typed by the routine they point at. Property
-   * identifiers are typed by the stored value, such as Long for both state sizes and DataType for
-   * the moving state type.
+   * Reference identifiers end in REF and are typed by the routine or operator they point at.
+   * Property identifiers are typed by the stored value, such as Long for both state sizes and
+   * DataType for the moving state type.
    */
   BasicMetaReferenceId<PgRoutine> COMBINE_REF = BasicMetaReferenceId.create("Combine");
   BasicMetaPropertyId<PgRoutineConcurrencyKind> CONCURRENCY_KIND = BasicMetaPropertyId.create("ConcurrencyKind");
   BasicMetaReferenceId<PgRoutine> DESERIALIZATION_REF = BasicMetaReferenceId.create("Deserialization");
   BasicMetaPropertyId<Boolean> FINAL_EXTRA = BasicMetaPropertyId.create("FinalExtra");
+  BasicMetaReferenceId<PgRoutine> FINAL_REF = BasicMetaReferenceId.create("Final");
   BasicMetaReferenceId<PgRoutine> INVERSE_TRANSITION_REF = BasicMetaReferenceId.create("InverseTransition");
   BasicMetaPropertyId<Boolean> MOVING_FINAL_EXTRA = BasicMetaPropertyId.create("MovingFinalExtra");
   BasicMetaReferenceId<PgRoutine> MOVING_FINAL_REF = BasicMetaReferenceId.create("MovingFinal");
@@ -40,7 +41,9 @@
   BasicMetaPropertyId<DataType> MOVING_STATE_TYPE = BasicMetaPropertyId.create("MovingStateType");
   BasicMetaReferenceId<PgRoutine> MOVING_TRANSITION_REF = BasicMetaReferenceId.create("MovingTransition");
   BasicMetaReferenceId<PgRoutine> SERIALIZATION_REF = BasicMetaReferenceId.create("Serialization");
+  BasicMetaReferenceId<PgOperator> SORT_OPERATOR_REF = BasicMetaReferenceId.create("SortOperator");
   BasicMetaPropertyId<Long> STATE_SIZE = BasicMetaPropertyId.create("StateSize");
+  BasicMetaReferenceId<PgRoutine> TRANSITION_REF = BasicMetaReferenceId.create("Transition");
   /**
    * May be null; getSchema returns this same value, so the two are null together.
    */
@@ -71,8 +74,9 @@
   long getStateSize();
   void setStateSize(long stateSize);
   /**
-   * No setter takes a PgRoutine, so a routine link is changed by passing a BasicReference to the
-   * matching Ref setter.
+   * No setter takes a PgRoutine or a PgOperator, so a link is changed by passing a BasicReference
+   * to the matching Ref setter. Every link, including final, transition and the sort operator, has
+   * such a setter.
    */
   @Nullable PgRoutine getCombine();
   @Nullable BasicReference getCombineRef();
@@ -81,6 +85,8 @@
   @Nullable BasicReference getDeserializationRef();
   void setDeserializationRef(@Nullable BasicReference ref);
   @Nullable PgRoutine getFinal();
+  @Nullable BasicReference getFinalRef();
+  void setFinalRef(@Nullable BasicReference ref);
   @Nullable PgRoutine getInverseTransition();
   @Nullable BasicReference getInverseTransitionRef();
   void setInverseTransitionRef(@Nullable BasicReference ref);
@@ -95,7 +101,11 @@
   @Nullable BasicReference getSerializationRef();
   void setSerializationRef(@Nullable BasicReference ref);
   @Nullable PgOperator getSortOperator();
+  @Nullable BasicReference getSortOperatorRef();
+  void setSortOperatorRef(@Nullable BasicReference ref);
   @Nullable PgRoutine getTransition();
+  @Nullable BasicReference getTransitionRef();
+  void setTransitionRef(@Nullable BasicReference ref);
   /**
    * The parent of an aggregate is its schema, so no walk up the tree is needed.
    */
